Reading an image's orientation and its type from a file descriptor each carry their own copy of the same resource handling: open a pooled buffered stream on the rewound descriptor, close it while ignoring a failing close, then rewind again. Only the orientation copy explains why the order matters, so a later fix could easily reach one copy and miss the other. The opening and the clean-up should each be written once, with the explanation beside them. Results, exceptions, the order of closing and rewinding, and the number of rewinds must stay exactly as they are.

Both descriptor callbacks do the same work around a single differing call. Each starts with a null bufferedStream, builds a RecyclableBufferedInputStream over a FileInputStream on the descriptor from rewinder.rewindAndGet(), asks the parser its question, and in finally closes the stream if there is one and calls rewinder.rewindAndGet() again. The only real difference is getOrientation(bufferedStream, byteArrayPool) in one and getType(bufferedStream) in the other. Everything else is repeated word for word, except that the comments explaining the swallowed close and the timing of the rewind sit in the orientation callback only.

That is a poor place for duplication, because the clean-up is the delicate part. Someone reading the type callback finds an empty catch block with no reason given, and someone adjusting the rewind in one callback has nothing to remind them of the other. The two copies agree today, so this is not a bug to fix but a rule that deserves one home.

I split the shared work into two private static helpers, openRewound and closeAndRewind, and leave the try/finally in each callback. The callbacks then read as open, ask, release, and the parser call stays in plain sight. The alternative is one method that owns the whole turn and takes the parser question as yet another callback. With the anonymous-class style used here, that would mean a further interface, probably a generic one to cover both an int and an ImageType result, and an extra nested class per caller. That costs more reading than the two short calls it would save.

The null check has to move along with the close. If rewinder.rewindAndGet() throws while the stream is being opened, the assignment never happens and bufferedStream is still null when finally runs. Today the close is skipped and rewindAndGet() is still attempted. closeAndRewind accepts null and does exactly that, so the assignment also has to stay inside the try, where it is now. Opening the stream before the try would look tidier, but it would drop the second rewind attempt in that failure case.

Exceptions keep their present routes. An IOException from close is caught inside the helper, so it cannot replace the parser's result or exception. An IOException from the final rewindAndGet() is not caught now and is not caught afterwards: closeAndRewind declares throws IOException, and because it is called from finally, such a failure still overrides whatever the try block was about to deliver. I keep that on purpose, since hiding it would be a change of behaviour.

Take a parser that answers orientation 6 on a stream whose close throws an IOException. Under the present lines the 6 is computed, the close failure is swallowed, the descriptor is rewound and 6 is returned. With the helpers the sequence is rewindAndGet() in openRewound, getOrientation giving 6, then close and the second rewindAndGet() in closeAndRewind, and the callback again returns 6 after two rewinds. Now take a getType call that throws an IOException on a stream that closes cleanly. In both versions the stream is closed, the descriptor is rewound and the parser's exception leaves the callback.

The comments move with the code. The description of the pooled stream over the rewound descriptor goes from the orientation method's documentation to openRewound, and that method's own text points at the two helpers instead. The reasons for ignoring a failing close and for rewinding from finally now sit on closeAndRewind, where they cover the type callback as well. No public signature changes, and the code needs no new import because every class involved is already used here.

A test should pin the clean-up for both questions, not just one. With a mocked rewinder it can check that rewindAndGet() is called twice per parser turn, that the second call comes after the parser has run, and that a parser's exception does not prevent it. The failed opening deserves its own case: when the first rewindAndGet() throws and the second succeeds, the first exception should reach the caller and the second call should still have taken place.

@@ -21,9 +21,8 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * Orientation from a file descriptor: each parser gets its own RecyclableBufferedInputStream,
-     * with buffers from byteArrayPool, over a FileInputStream on the descriptor returned by
-     * rewinder.rewindAndGet().
+     * Orientation from a file descriptor: each parser gets its own stream from openRewound, which
+     * closeAndRewind releases before the next parser's turn.
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
         return c(parsers, new f_2() {
@@ -31,20 +30,10 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream bufferedStream = null;
                 try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    bufferedStream = openRewound(rewinder, byteArrayPool);
                     return imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
                 } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            // A failing close is swallowed so it cannot replace the parser's
-                            // result or exception.
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs in finally after close, so it happens whether the parser returned or
-                    // threw, and before the next parser opens its stream.
-                    rewinder.rewindAndGet();
+                    closeAndRewind(bufferedStream, rewinder);
                 }
             }
         });
@@ -63,6 +52,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens a RecyclableBufferedInputStream, with buffers from byteArrayPool, over a
+     * FileInputStream on the descriptor returned by rewinder.rewindAndGet().
+     */
+    private static InputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Ends one parser's turn. Call it in finally, so the descriptor is rewound whether the parser
+     * returned or threw. A null bufferedStream means opening failed; the rewind still runs.
+     */
+    private static void closeAndRewind(InputStream bufferedStream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (bufferedStream != null) {
+            try {
+                // A failing close is swallowed so it cannot replace the parser's result or
+                // exception.
+                bufferedStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        rewinder.rewindAndGet();
     }
 
     private interface f_2 {
@@ -171,16 +184,10 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream bufferedStream = null;
                 try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    bufferedStream = openRewound(rewinder, byteArrayPool);
                     return imageHeaderParser.getType(bufferedStream);
                 } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(bufferedStream, rewinder);
                 }
             }
         });
